When a budget adjustment is refused at the pre-submit check, the message says which rows lack available budget, or which control dimension falls below its occupied amount, but never by how much. The applicant has to work the gap out by hand or resubmit by trial and error. Each of these errors should also state the missing amount. What is accepted or refused must stay the same.

The check already works out everything needed to tell the applicant how far off the adjustment is, then throws it away. In the row-level test, `getAvailableTs().subtract(appendTs)` is computed inside the condition, compared with zero, and only the row numbers go into the error. In the control-dimension test, the available amount times `ratio` is compared with the occupied amount, and only `getControlKeyName()` goes into the error. The numbers exist at the moment of failure, so this is a reporting gap and not a calculation gap.

I keep each difference in a local, test its sign, and pass the same value to the message, so the reported figure cannot drift from the decision. For the row check the condition is unchanged in meaning. For the control check, comparing two values and testing whether their difference is negative are equivalent with `BigDecimal`, so exactly the same adjustments fail as before. Equality still passes in both places.

The obvious alternative is a `{1}` placeholder in the two message templates. I avoid it because the template text is what gets handed to `I18nUtil.getMessage`, so it probably serves as the lookup key, and changing it could lose existing translations. `MessageFormat` would also format a raw number by locale, with grouping and a limited number of decimals. Instead I append the amount in brackets after the translated text, as a signed number that needs no wording of its own. A small private helper does this for both errors, using `stripTrailingZeros().toPlainString()` so that 200.00 reads as 200 and never as 2E+2.

Take a row group whose available amount is 100 after the decrease, with 300 in `appendTs`. Today the error for rows 1 and 2 is 行号:1,2,可用预算金额不足; with the change it ends in (-200). For a control dimension with 1000 available, a ratio of 1.1 and 1200 occupied, the limit is 1100, so the existing text gains (-100). That second figure is measured against the limit after the ratio is applied: it is how far occupation exceeds what is allowed, not the exact amount by which the decrease must shrink. I say so in the helper's comment. I also leave the product unrounded, since rounding a tiny gap could print a misleading zero.

The errors are still joined with ";" and raised together, so several failures each carry their own amount. The visible difference for callers is the longer text. `BudgetModifiedApproved` calls `availableGapTs`, which probably leads into this check; whether anything downstream matches the message exactly still has to be checked, though the old wording survives as a prefix of each error. A test should pin both example messages, the case where the difference is exactly zero and no error arises, and an amount such as 200.00 to hold the plain formatting.

@@ -229,8 +229,11 @@
                     budgetAvailableTs.setAvailableTs(budgetAvailableTs.getAvailableTs().add(reduce));
                     BigDecimal appendTs = Objects.isNull(budgetAvailableTs.getAppendTs()) ? BigDecimal.ZERO : budgetAvailableTs.getAppendTs();
                     // 修改后的可用预算扣除追加额度后不能小于0
-                    if (budgetAvailableTs.getAvailableTs().subtract(appendTs).compareTo(BigDecimal.ZERO) < 0) {
-                        errorList.add(MessageFormat.format(I18nUtil.getMessage("行号:{0},可用预算金额不足"), budgetModifiedTes.stream().map(item -> item.getRowIndex() + "").collect(Collectors.joining(","))));
+                    BigDecimal remaining = budgetAvailableTs.getAvailableTs().subtract(appendTs);
+                    if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                        String rowIndexes = budgetModifiedTes.stream().map(item -> item.getRowIndex() + "").collect(Collectors.joining(","));
+                        String message = MessageFormat.format(I18nUtil.getMessage("行号:{0},可用预算金额不足"), rowIndexes);
+                        errorList.add(appendShortfall(message, remaining));
                     }
                     // The row is kept for the control-dimension check even if it already produced
                     // a shortfall error.
@@ -280,14 +283,29 @@
                 BudgetFullData budgetFullData = entry.getValue();
                 // Fails when available times the overspend ratio is below the occupied amount,
                 // e.g. 1000 * 1.1 = 1100 against 1200 occupied.
-                if (budgetFullData.getAvailableTs().multiply(ratio).compareTo(budgetFullData.getOccupyTs()) < 0) {
-                    errorList.add(MessageFormat.format(I18nUtil.getMessage("控制维度:{0},调整后金额小于已占用金额"), budgetFullData.getControlKeyName()));
+                BigDecimal remaining = budgetFullData.getAvailableTs().multiply(ratio).subtract(budgetFullData.getOccupyTs());
+                if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+                    String message = MessageFormat.format(I18nUtil.getMessage("控制维度:{0},调整后金额小于已占用金额"), budgetFullData.getControlKeyName());
+                    errorList.add(appendShortfall(message, remaining));
                 }
             }
             // All gathered errors, shortfalls and control failures alike, are raised together,
             // joined by ";".
             Asserts.fail(CollUtil.isNotEmpty(errorList), CollUtil.join(errorList, ";"));
         }
+    }
+
+    /**
+     * 在错误信息后追加差额, 例如: (-200)
+     *
+     * @param message   已翻译的错误信息
+     * @param remaining 检查后的剩余金额(负数), 控制维度的差额按超支比例计算后的上限得出
+     * @return 带差额的错误信息
+     */
+    private String appendShortfall(String message, BigDecimal remaining) {
+        // The amount is added after translation so the message keys stay unchanged, and it is not
+        // rounded so a tiny gap never shows as zero.
+        return message + "(" + remaining.stripTrailingZeros().toPlainString() + ")";
     }
 
     /**
